The date wheel always treats its list as having two hard ends. For values that run in a circle, such as months or hours, getting from the last entry to the first means dragging back through the whole list, and there is blank space beyond either end.

Let a screen opt in to a wheel whose ends join, so that the first row follows the last in both directions, on screen and while dragging. It should be off by default, so existing screens behave as they do now. A list with a single row should not repeat itself.

The wheel is drawn and dragged as a straight list. The draw loop runs an index from zero to the end of data and places each row at its distance from selected, so nothing exists above the first string or below the last. The drag code agrees: one loop moves the selection back only while selected is greater than zero, the other moves it forward only while it is below the last index. For a view that lives in a date package this is awkward, because months, hours and minutes have no natural end.

Take twelve strings at density 2, where a row is 80 px, in a view 400 px high, with row 0 selected and the finger 100 px lower than where it started. Offset is 100, above the 40 px threshold, but selected is 0, so the first loop does not run. Row 0 is drawn at 200 + 100 = 300 px with empty space above it, and offset keeps growing until release, as the comment there says. Reaching row 11 means dragging upwards through all eleven steps.

With the ends joined, the same drag should move the selection to 11 and take one row height off offset, leaving 20. Row 11 then sits at 220 px, and the first string, now one position below it, still sits at 300 px. Nothing jumps when the selection crosses the seam; only the dark colour passes from one row to the other. This is exactly how ordinary steps between neighbours already work, which is a good sign that the drag code needs a different stopping condition and not a different mechanism.

I want to keep selected as a real index into data at all times. Letting it run to -1 or 12 and reducing it only where it is used would spread the arithmetic to every reader, including whatever hands the selected string to the listener on release. So each drag step goes through one small helper that turns a position into an index. Java's remainder keeps the sign of the left operand, so -1 % 12 is -1; adding the size and taking the remainder again gives 11. Math.floorMod would say the same, but on Android its availability depends on the API level, and I would have to check the minimum the app supports, so plain arithmetic is safer.

For drawing, one option is to keep looping over data and shift each row to whichever side of the selection is nearer. That draws every string at most once, so a short list would still leave gaps in the view. Another is to rotate the list itself while dragging, but that loses the caller's order and makes the index meaningless. Looping over positions around the selection, and mapping each to a string only when it is painted, has neither problem. The existing colour test, i == selected, also keeps working, because a repeated copy of the selected string has a different position and stays grey.

The range of positions has to cover everything the existing visibility check lets through, which is rows up to one row height outside the view. Offset can add half a row more. Half the view height in rows, rounded up, plus two is enough: for 400 px and 80 px rows that is 3 + 2 = 5 positions each way, and the check still skips the ones that are too far out.

That bound relies on offset staying within half a row, which holds once a drag step can always be taken. The exception is switching the mode on while a finger holds an open list past its end, since offset may be large at that moment. Returning offset to zero when the setting changes closes that hole, and asking for a redraw makes the new look appear at once. The selection itself should not move, and the listener should not be called for a mere setting.

Small lists need a decision. With an empty list the helper would divide by zero, and with one string the wheel would show a column of identical rows and pretend to scroll. Wrapping therefore only applies from two rows up. An empty list then gives a range that ends at -1 and draws nothing, as today. Two strings alternate up and down the view, which I think is right for something like a morning and afternoon choice.

The setting is off unless asked for. The category dialog sets a listener and passes a list, and a list of categories has no reason to go round, so it should see no difference. In that mode the draw range is the same as now, every position maps to itself, and both drag loops stop where they do today.

A test should pin the seam in both directions: from row 0 of twelve, 100 px down selects row 11 on release, and from row 11, 50 px up selects row 0. The same drags with the setting off should leave the selection where it was. A one-row list with the setting on should still report its only string after any drag.

@@ -3,7 +3,8 @@
  * the centre shifted by offset. Dragging adds to offset, and each time offset passes half a row
  * the selection moves one row and offset gives back a row's height. On release offset returns to
  * zero and the listener receives the selected string. Rows shrink and turn grey the farther they
- * are from the centre.
+ * are from the centre. A cyclic wheel repeats the rows beyond both ends of the list, and dragging
+ * past one end carries on from the other.
  */
 package com.briralia.handshop.view.date;
 
@@ -33,6 +34,7 @@
     private int selected;
     private float offset;
     private float lastY;
+    private boolean cyclic;
     private onSelectListener listener;
 
     public DatePickerView(Context context) {
@@ -57,6 +59,32 @@
         invalidate();
     }
 
+    /**
+     * Joins the ends of the list, so that the first row follows the last and dragging never stops
+     * at an end. Off by default. A list of fewer than two rows does not wrap. The selection stays
+     * as it is and the listener is not notified.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
+        this.cyclic = cyclic;
+        // A drag held past an end may have left more than half a row of offset, which a cyclic
+        // wheel does not expect when drawing.
+        offset = 0;
+        invalidate();
+    }
+
+    private boolean wraps() {
+        return cyclic && data.size() > 1;
+    }
+
+    // Maps a row position, which may lie before the first row or after the last, to its index in
+    // data.
+    private int indexOf(int position) {
+        int size = data.size();
+        // -1 % 12 is -1 in Java; adding size before the second remainder makes it 11.
+        return (position % size + size) % size;
+    }
+
     private float rowHeight() {
         return getResources().getDisplayMetrics().density * 40;
     }
@@ -74,7 +102,17 @@
         float row = rowHeight();
         float centerY = getHeight() / 2f;
         float density = getResources().getDisplayMetrics().density;
-        for (int i = 0; i < data.size(); i++) {
+        int first = 0;
+        int last = data.size() - 1;
+        if (wraps()) {
+            // Covers half the view, the extra row allowed below and half a row of offset. With
+            // height 400 and row 80 that is 5 positions each way.
+            int reach = (int) Math.ceil(getHeight() / 2f / row) + 2;
+            first = selected - reach;
+            last = selected + reach;
+        }
+        // Positions outside the list repeat its rows; only the selected position is dark.
+        for (int i = first; i <= last; i++) {
             float y = centerY + (i - selected) * row + offset;
             if (y < -row || y > getHeight() + row) continue;
             // Scale is 1 at the centre and falls to 0 at half the height plus one row away. With
@@ -85,7 +123,8 @@
             paint.setColor(i == selected ? Color.parseColor("#222222") : Color.parseColor("#999999"));
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Shifting by half of the ascent plus descent centres the glyphs vertically on y.
-            canvas.drawText(data.get(i), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(data.get(indexOf(i)), getWidth() / 2f,
+                    y - (fm.ascent + fm.descent) / 2, paint);
         }
     }
 
@@ -100,14 +139,15 @@
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 float row = rowHeight();
-                // Dragging down selects earlier rows. At either end of the list the loops stop,
-                // and offset keeps growing until release.
-                while (offset > row / 2 && selected > 0) {
-                    selected--;
+                // Dragging down selects earlier rows. A cyclic wheel carries on from the other end
+                // of the list. Otherwise the loops stop at either end, and offset keeps growing
+                // until release.
+                while (offset > row / 2 && (selected > 0 || wraps())) {
+                    selected = indexOf(selected - 1);
                     offset -= row;
                 }
-                while (offset < -row / 2 && selected < data.size() - 1) {
-                    selected++;
+                while (offset < -row / 2 && (selected < data.size() - 1 || wraps())) {
+                    selected = indexOf(selected + 1);
                     offset += row;
                 }
                 invalidate();
